The attendee row binding in the chat attendee picker relies on dated idioms. It reads colours through the deprecated `Resources.getColor(int)` overload. It repeats the same three-line "show label, set text, set colour" block for the me, main-speaker and administrator cases. It wraps the row tap in a verbose anonymous listener class, and the view holder looks up its two text views in a separate private helper. The binding should read plainly and stop calling deprecated API. What users see and tap must not change: labels, colours, priority order and the rule against selecting oneself all stay the same.

`onBindViewHolder` decides the identity label with an if/else chain over `isSelf`, `isMainSpeaker` and `isManager`. Each of the first three branches does the same three things with different resources. It makes `identityTextView` visible. It sets text fetched through `context.getResources().getString(...)`. It sets a colour fetched through `context.getResources().getColor(...)`. The last branch hides the label with `View.GONE`, which matters because holders are recycled.

The real weakness is the colour lookup. `Resources.getColor(int)` with no theme argument has been deprecated since API level 23. It produces a deprecation warning on every branch and ignores the theme. The androidx replacement is `ContextCompat.getColor(context, id)`. It chooses the right path for the running API level and gives the same value for a plain colour resource like `color_777C8D` or `color_F0834D`. `androidx.core` comes in through the RecyclerView dependency the file already imports, so this adds no new library.

Once the lookup changes, leaving it copied in three branches keeps the awkwardness the chain already has. The branches differ only in two resource ids. So I pull the repeated lines into one small private method on the adapter. It takes the holder, a string resource and a colour resource, makes the label visible, and sets text and colour. The chain then reads as a list of the cases and what each shows. I annotate the two int parameters with `@StringRes` and `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull`. That lets lint catch a swapped pair of ids, which is easy to do when two bare ints sit side by side.

For the text I use `context.getString(labelRes)` instead of `context.getResources().getString(labelRes)`. The two are equivalent, since `Context.getString` delegates to its resources. I also thought about `TextView.setText(int)`. That resolves through the view's own context, which is probably the same context here, but I'd rather not depend on that. Keeping the lookup on the adapter's `context` field keeps the source of the resources exactly as it is today.

I keep the order and the conditions of the chain unchanged, so self still wins over main speaker, and main speaker still wins over manager. Take a non-local attendee who is both main speaker and manager. Today `isSelf` is false and `isMainSpeaker` is true, so the label becomes the main-speaker string in `color_F0834D`. Under the new lines the same branch is taken and calls the helper with `R.string.meetingui_main_speaker` and `R.color.color_F0834D`, so the label is visible with the same text and colour. For the local user, the first branch still wins and shows `meetingui_me` in `color_777C8D`, whatever that user's other flags are. The `else` branch still sets `View.GONE` itself. It sets no text or colour, so I don't route it through the helper. The comment on recycling stays with it.

The comment above the chain about label priority stays true as written. I keep it in place, and I also tidy the `else if(isManager)` spacing to match the other branches.

The click handler is an anonymous `View.OnClickListener` that only forwards to `onClickItemListener` when a listener is set and the row isn't the local user. It reads `isSelf`, which is not declared `final`, from inside the anonymous class. That only compiles at Java 8 source level or later, so the module already builds with effectively-final capture. A lambda is therefore available to it as well. Replacing the anonymous class with `v -> { ... }` removes three lines of boilerplate and keeps exactly the same body. The lambda still captures `isSelf` and `user` at bind time, and it still reads the `onClickItemListener` field at tap time. A listener registered after binding still takes effect, and a tap with no listener still does nothing. I keep both comments, the one saying the local user cannot be selected and the one about bind-time capture, since both still describe the code.

I considered a single shared listener created once per holder that looks up the user from `getBindingAdapterPosition()`. That changes when the user is resolved. A tap that lands between a list change and the next bind could then pick a different attendee than the row shows. The job here is to clear up idioms, not to change click semantics, so a lambda that keeps the current capture is the right size.

The view holder's constructor calls a private `initView(rootView)` whose only job is two `findViewById` calls. The extra indirection adds a method, a second name for the same view, and a stray blank line, and nothing else calls it because it is private. I fold the two lookups straight into the constructor, reading from `itemView`, and move the Javadoc about looking up the views once per holder onto the constructor so it still describes something real. The public fields `nicknameTextView` and `identityTextView` keep their names and stay non-final. Any other code that reads or assigns them keeps compiling.

Nothing in the public surface changes. `setAttenderList`, `insertAttenderData`, `setLocalUser`, `setOnClickItemListener`, the `OnClickItemListener` interface and the view holder's constructor signature all stay as they are. The helper is private, so no caller can come to depend on it. The `Utils.logD` line and the `isSelf` comparison against `localUser.getUserId()` are untouched. The requirement that `setLocalUser` runs before binding therefore holds exactly as before.

The imports need three additions: `ColorRes` and `StringRes` from `androidx.annotation`, and `ContextCompat` from `androidx.core.content`. I place them in the existing alphabetical order among the androidx imports. Nothing that was imported becomes unused. `View` is still used for the visibility constants and the inflated row view, and `TextView` is still used for the holder fields.

For a test, I'd bind rows for four users into a holder that is reused between binds, and check the identity view after each bind. The users are the local user, a main speaker who is also a manager, a plain manager and an ordinary attendee. The first three should be visible with the me, main-speaker and administrator strings, coloured `color_777C8D`, `color_F0834D` and `color_F0834D`. The fourth should be `GONE` even though the holder last showed a label. A click test should then register a listener after binding. Clicking the local user's row should not invoke it, and clicking any other row should pass exactly that row's `BaseUser`. That pins the behaviour the lambda has to keep.

Together these make the binding shorter and warning-free while every label, colour, visibility and click outcome stays the same for every combination of the three flags.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrodor.meeting.entities.BaseUser;
@@ -78,17 +81,11 @@
         // Labels are chosen in priority order: self, then main speaker, then manager; a user who
         // is both main speaker and manager shows only the main speaker label.
         if (isSelf) {
-            holder.identityTextView.setVisibility(View.VISIBLE);
-            holder.identityTextView.setText(context.getResources().getString(R.string.meetingui_me));
-            holder.identityTextView.setTextColor(context.getResources().getColor(R.color.color_777C8D));
+            showIdentity(holder, R.string.meetingui_me, R.color.color_777C8D);
         } else if (isMainSpeaker) {
-            holder.identityTextView.setVisibility(View.VISIBLE);
-            holder.identityTextView.setText(context.getResources().getString(R.string.meetingui_main_speaker));
-            holder.identityTextView.setTextColor(context.getResources().getColor(R.color.color_F0834D));
-        } else if(isManager) {
-            holder.identityTextView.setVisibility(View.VISIBLE);
-            holder.identityTextView.setText(context.getResources().getString(R.string.meetingui_administrator));
-            holder.identityTextView.setTextColor(context.getResources().getColor(R.color.color_F0834D));
+            showIdentity(holder, R.string.meetingui_main_speaker, R.color.color_F0834D);
+        } else if (isManager) {
+            showIdentity(holder, R.string.meetingui_administrator, R.color.color_F0834D);
         } else {
             // Rows are recycled, so a holder that showed a label for an earlier user must have it
             // hidden explicitly here.
@@ -96,15 +93,21 @@
         }
 
         // The local user cannot be selected
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isSelf is captured at bind time; taps do nothing when no listener is set.
-                if(onClickItemListener != null && !isSelf) {
-                    onClickItemListener.onClickItemListener(user);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // isSelf is captured at bind time; taps do nothing when no listener is set.
+            if (onClickItemListener != null && !isSelf) {
+                onClickItemListener.onClickItemListener(user);
             }
         });
+    }
+
+    /**
+     * Makes the identity label visible with the given text and colour.
+     */
+    private void showIdentity(MeetingSelectAttenderViewHolder holder, @StringRes int labelRes, @ColorRes int colorRes) {
+        holder.identityTextView.setVisibility(View.VISIBLE);
+        holder.identityTextView.setText(context.getString(labelRes));
+        holder.identityTextView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -125,18 +128,13 @@
         public TextView nicknameTextView;
         public TextView identityTextView;
 
-        public MeetingSelectAttenderViewHolder(@NonNull View itemView) {
-            super(itemView);
-            initView(itemView);
-        }
-
         /**
          * Looks up the two text views once per holder so later binds can reuse them.
          */
-        private void initView(View rootView) {
-
-            nicknameTextView = rootView.findViewById(R.id.tv_nickname);
-            identityTextView = rootView.findViewById(R.id.tv_identity);
+        public MeetingSelectAttenderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nicknameTextView = itemView.findViewById(R.id.tv_nickname);
+            identityTextView = itemView.findViewById(R.id.tv_identity);
         }
     }
 }
